While a voice message is uploading or downloading, the bubble shows the transfer controls but not how far the transfer has got, although the binder already receives that progress as a number. On a slow connection a long recording looks stuck.

Show the real percentage on the progress ring and in the small label that normally holds the playback speed. When no percentage is known, the ring should spin and the label should keep the speed. Once the transfer ends, the label must return to the current speed, including any speed change made meanwhile. Recycled bubbles must not carry over old progress.

bindPlaybackState receives processValue on every bind, and TabChangeObserver calls it again with each new value of the upload progress. In its transfer branch the number only feeds threshold checks: the action icon is activated and shown while the message is sending or the value is above -2, and the controls show while the message is sending, or while the value is below 100 and above -2. A value of 3 and a value of 97 therefore produce the same bubble. The information is already in the method and only has to be drawn.

Two views suit the job. The holder has loadingIndicator, a CircularProgressIndicator, which can draw a determinate arc. It also has speedText, which shows the playback speed. That speed matters little while the message is still transferring, so the label can hold the percentage for that time without any layout change. A separate text view would need a new layout element and would crowd a small bubble.

The label has more than one writer, and that is the main difficulty. The speed observer writes it directly through holder.speedText.text, and bindContent writes it again from the stored speed. If bindPlaybackState simply wrote "45%", the next speed event would overwrite it. So would the later speed write in bindContent, because observing the progress LiveData can deliver a value before that step runs.

I would rather not depend on the order of those writers. The binder will hold two pieces of state, transferPercent and voiceSpeed, and a single method, updateStatusLabel, will choose the text from them. The speed observer and bindContent then only record a speed and ask for a refresh. The order of onMessageBound and bindContent stops mattering, because whichever runs last still sees both fields.

There is a second gap in onMessageBound. It passes 100 whenever the voice file exists at its path. That is right for a downloaded message, but the user's own recording probably exists on disk for the whole upload. Such a message would be bound as 100 while its upload is at 45, and scrolling back to it would show a wrong figure until the next progress event.

So the file check should only count as complete when the message is not sending. A sending message then falls through to the live upload progress, or to -2 when there is none. This does not alter which mode it gets: sending messages never show the waveform, and isVisibleControlsAndIndicator is true for them whatever the number is. Only the new percentage depends on the corrected value.

Not every value is a percentage. The controls also show for -1, and for a sending message whose value is -2, and neither says how much has moved. transferPercentOf therefore returns a number only for 0 through 100, and only while the message is sending or the value is below 100. Otherwise it returns null, which means that the ring spins and the label keeps the speed.

Take a sending message whose file exists and whose live progress is 45, with the speed at VoiceSpeed.ONE. Under the present lines onMessageBound passes 100, the controls appear and the label shows the text for VoiceSpeed.ONE. Under the new lines it passes 45, the ring is drawn at 45 of 100 and the label reads "45%" in an English locale. If the user picks another speed at that moment, voiceSpeed changes but the label still reads "45%".

Now take a message that is not sending, with the value -1. Today the controls show and the label holds the speed. With the change the controls still show, transferPercentOf gives null, the ring spins and the label still holds the speed. When the value then moves to 0, the ring becomes determinate and the label reads "0%", so waiting and transferring can be told apart.

The value 100 needs care. For a sending message it now comes from the live progress, so showing "100%" until the send is confirmed is honest. For a message that is not sending, 100 means that the transfer is over, and transferPercentOf gives null. The label then returns to voiceSpeed, which includes a speed chosen during the transfer. When showWaveForm is true, the percentage is null regardless of the value.

Switching the ring between modes has a trap. Some releases of the Material library throw if an indicator is switched to indeterminate while it is visible to the user. I make the ring INVISIBLE for the switch and then restore the visibility it had. In the other direction I turn indeterminate off before calling setProgressCompat. That call on a spinning ring would otherwise wait for the running animation to finish, and the ring would lag behind the label.

Recycling matters because the holder outlives the binding, and VoiceMessageBinder2 uses the same VoiceViewHolder class. After unbind has removed the observers, it clears transferPercent and refreshes both views, so the holder is handed back with a spinning ring and a speed label. This also decides the animation. A ring that was spinning jumps straight to its first value, while a ring that was already determinate animates to the next one. Progress from one message is never animated into another.

I format the label with NumberFormat.getPercentInstance rather than by appending a percent sign, because the digits and the position of the sign vary by locale. The value is divided by 100.0 because that formatter expects a fraction. The ring's max is set beside its progress, so the arc and the text share one scale whatever the layout declares.

A test should bind a sending message with an existing file at progress 45 and expect "45%" with a determinate ring at 45, then emit a new speed and expect the label not to change. It should also cover -1, a sending message at 100, a finished message showing the latest speed, and a holder that is unbound at 45 and then reused. One thing still has to be checked: if other code writes to speedText directly instead of going through the player's speed LiveData, the next refresh would replace its text.

@@ -26,6 +26,7 @@
 import com.evsania.muslim.bizmessage.ui.view.WaveFormSeekBarView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.peldaren.libmslmiconfont.MslmIconFont
+import java.text.NumberFormat
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 
@@ -49,12 +50,24 @@
     private var voicePlayProgressObserver: VoiceProgressObserver? = null
     private var playingVoiceMessageIdObserver: VoiceItemObserver? = null
     /**
-     * Updates the speed label. It is detached in unbind from AudioPlayerManager's LiveData rather
-     * than from the view model.
+     * Records the player's speed and refreshes the label. It is detached in unbind from
+     * AudioPlayerManager's LiveData rather than from the view model.
      */
     private var speedChangeObserver: Observer<VoiceSpeed>? = null
+    /**
+     * Percentage of the running transfer, or null when nothing is being transferred or the
+     * amount is not known yet.
+     */
+    private var transferPercent: Int? = null
+    /**
+     * Speed shown by the label whenever there is no transfer percentage to show.
+     */
+    private var voiceSpeed: VoiceSpeed = VoiceSpeed.ONE
 
     companion object {
+        /** Full scale of the transfer percentage, shared by the ring and the label. */
+        private const val TRANSFER_PROGRESS_MAX = 100
+
         @JvmStatic
         fun tintIcon(drawable: Drawable, isMe: Boolean) {
             val color = if (isMe) {
@@ -68,14 +81,16 @@
 
     /**
      * Picks the value for bindPlaybackState. A voice body whose file exists at its path counts as
-     * complete (100). Anything else uses the current upload progress, or -2 when the LiveData or
-     * its value is null.
+     * complete (100), unless the message is still sending. Anything else uses the current upload
+     * progress, or -2 when the LiveData or its value is null.
      */
     override fun onMessageBound(holder: VoiceViewHolder, message: ChatMessage) {
         val voice = message.body as? VoiceRawMsg
         if (voice != null) {
             holder.waveSeekBar.setWaveData(voice.waveDataArray)
-            if (MediaFiles.fileExists(voice.path)) {
+            // The local file of a message being sent says nothing about its upload, so a sending
+            // message goes on to the live progress below.
+            if (!message.isSending() && MediaFiles.fileExists(voice.path)) {
                 bindPlaybackState(message, holder, 100)
                 return
             }
@@ -184,7 +199,11 @@
             durationText.text = TimeFormatter.formatClock(voiceMsg.duration, 2)
 
             // Speed setup observer
-            val speedObserver = Observer<VoiceSpeed> { holder.speedText.text = it.toText() }
+            val speedObserver = Observer<VoiceSpeed> {
+                // A speed change during a transfer is only recorded; the label shows it later.
+                voiceSpeed = it
+                updateStatusLabel(holder)
+            }
             speedChangeObserver = speedObserver
             // Keeps the speed label in step with the player's speed while the owner is active.
             AudioPlayerManager.speedLiveDataCopy.observe(owner, speedObserver)
@@ -251,10 +270,12 @@
         }
 
         val playSpeed = VoiceSpeed.ONE.speed
-        // The label starts from the stored player_voice_speed and falls back to VoiceSpeed.ONE
-        // when the key or provider is missing.
+        // The speed starts from the stored player_voice_speed and falls back to VoiceSpeed.ONE
+        // when the key or provider is missing. The label shows it unless a transfer percentage
+        // has already arrived.
         val savedSpeed = ProviderHolder2.provider?.kv?.getFloat("player_voice_speed", playSpeed) ?: playSpeed
-        speedText.setText(VoiceSpeed.fromSpeed(savedSpeed).toText())
+        voiceSpeed = VoiceSpeed.fromSpeed(savedSpeed)
+        updateStatusLabel(holder)
 
         // Selected state mirrors isMe on these views, so state-based resources on them can differ
         // between own and other messages.
@@ -282,12 +303,19 @@
         speedChangeObserver?.let {
             AudioPlayerManager.speedLiveDataCopy.removeObserver(it)
         }
+        // The holder is reused for other messages, so it is handed back without any progress of
+        // this one.
+        transferPercent = null
+        updateTransferProgress(holder)
     }
 
     /**
      * Sending messages never show the waveform. Otherwise it shows when the path is absent or
      * non-empty and one of these holds: there is no upload LiveData, the value is 100, or the
      * value is -2 and the message failed.
+     *
+     * While the transfer controls show, a value from 0 to 100 is also displayed as a percentage
+     * on the ring and in the label that otherwise holds the speed.
      */
     fun bindPlaybackState(message: ChatMessage, holder: VoiceViewHolder, processValue: Int) {
         var showWaveForm = false
@@ -334,6 +362,65 @@
                     (processValue < 100 && processValue > -2)
             ViewUtils4.setVisible(controlsLayout, isVisibleControlsAndIndicator)
             ViewUtils4.setVisible(downloadIcon, !isVisibleControlsAndIndicator)
+        }
+
+        transferPercent = if (showWaveForm) null else transferPercentOf(message, processValue)
+        updateTransferProgress(holder)
+    }
+
+    /**
+     * Returns the percentage to display for a progress value, or null when there is none. The
+     * negative values carry no amount, and 100 counts only while the message is still sending;
+     * otherwise it means that the transfer is over.
+     */
+    private fun transferPercentOf(message: ChatMessage, processValue: Int): Int? {
+        val isTransferring = message.isSending() || processValue < TRANSFER_PROGRESS_MAX
+        return if (isTransferring && processValue in 0..TRANSFER_PROGRESS_MAX) {
+            processValue
+        } else {
+            null
+        }
+    }
+
+    private fun updateTransferProgress(holder: VoiceViewHolder) {
+        updateTransferRing(holder.loadingIndicator)
+        updateStatusLabel(holder)
+    }
+
+    /**
+     * Draws the known percentage as an arc, or lets the ring spin when there is none.
+     */
+    private fun updateTransferRing(ring: CircularProgressIndicator) {
+        val percent = transferPercent
+        if (percent == null) {
+            if (!ring.isIndeterminate) {
+                // The indicator may refuse to become indeterminate while it is visible, so it is
+                // hidden for the switch and then gets its previous visibility back.
+                val previousVisibility = ring.visibility
+                ring.visibility = View.INVISIBLE
+                ring.isIndeterminate = true
+                ring.visibility = previousVisibility
+            }
+            return
+        }
+
+        // A spinning ring jumps to its first value; later values animate from the previous one.
+        val wasSpinning = ring.isIndeterminate
+        ring.isIndeterminate = false
+        ring.max = TRANSFER_PROGRESS_MAX
+        ring.setProgressCompat(percent, !wasSpinning)
+    }
+
+    /**
+     * Sole writer of the label: the transfer percentage has priority over the playback speed.
+     */
+    private fun updateStatusLabel(holder: VoiceViewHolder) {
+        val percent = transferPercent
+        holder.speedText.text = if (percent != null) {
+            // The percent formatter expects a fraction and follows the locale's digits and sign.
+            NumberFormat.getPercentInstance().format(percent / TRANSFER_PROGRESS_MAX.toDouble())
+        } else {
+            voiceSpeed.toText()
         }
     }
 
